When the user has moved from the bound-phone screen to the change-phone screen, pressing the system back button closes the whole phone binding page. Back should return to the bound-phone screen first, and only close the page when pressed from there.

The activity swaps its fragments with switchContent. It hides the old fragment and adds or shows the new one in a single transaction. None of these transactions is put on the back stack, so the fragment manager has nothing to pop when the user presses back. The press then falls through to the activity's default handling and finishes the page. The only in-app way back to BindedPhoneNumFragment is the fragment's own navigation. The change fragment probably offers that by calling switchContent(this, FragmentFactory.getInstance(BindedPhoneNumFragment.class)).

I could make switchContent call addToBackStack. That would change how every transition behaves. It would also leave mContent out of sync when the manager pops a transaction on its own, because mContent is only updated inside switchContent. Overriding onBackPressed keeps mContent the single source of truth. It reuses the same hide/show path the fragments already use. If mContent is set and is not the BindedPhoneNumFragment instance from FragmentFactory, I call switchContent(mContent, thatInstance) and return. Otherwise I defer to super.onBackPressed(), so whatever BaseActivity does on back still runs on the first screen. The comparison depends on FragmentFactory.getInstance handing out the same instance each time. That is probably so, since the existing comment relies on the first fragment already being added when it is shown again.

Take the case where the user is on ChangePhoneNumFragment and presses back. Today the activity finishes. With the override, ChangePhoneNumFragment is hidden and BindedPhoneNumFragment, already added, is shown with the fade animations. mContent becomes the bound fragment, so a second back press reaches super and closes the page. On the first screen, or if mContent is still null, nothing changes. The header comment of the class has to mention the new back behaviour. A test should check two things: back from the change fragment leaves the activity running with the bound fragment visible, and back from the bound fragment finishes it.

@@ -3,7 +3,8 @@
  * BindedPhoneNumFragment instance from FragmentFactory. switchContent records the visible fragment
  * in mContent. It moves between fragments by hiding the old one and adding or showing the new one,
  * so earlier fragments stay attached and keep their state. The logged-in user and phone number are
- * loaded once in init and kept in public fields.
+ * loaded once in init and kept in public fields. Pressing back on any later fragment returns to the
+ * BindedPhoneNumFragment instead of closing the screen; from that first fragment back closes it.
  */
 package com.tordafen.ui.activity;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 返回键：不在首个fragment时先回到BindedPhoneNumFragment，否则按默认方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment first = FragmentFactory.getInstance(BindedPhoneNumFragment.class);
+        if (mContent != null && mContent != first) {
+            switchContent(mContent, first);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换fragment
      */
     public void switchContent(Fragment from, Fragment to) {
